Simplify the schema row and the previews on the schema list screen. `AssetsSchema` builds its modifier by reassigning a variable, spells out arrangement values that `Row` already uses by default, and nests the whole object count badge deep inside the row layout. The light and dark previews repeat the same setup and differ only in the theme flag, so a change to the preview data has to be made twice. Each of these should be stated once and be easy to follow. Rendering, click behaviour, and the existing function names and signatures must stay as they are.

The row composable `AssetsSchema` does three jobs in one body. It decides whether the row is clickable, it lays out the icon, name and key, and it draws the badge with the object count. None of this is wrong at runtime, so what I want here is structure. The reader should be able to see the row's layout without working through the badge's colours and the modifier's history first.

The modifier is the most awkward part. It starts as a `var` holding `fillMaxWidth` and `background`, and it is overwritten with a `clickable` version when `onSchemaClicked` is not null. To know what the `Box` finally receives, I have to follow the assignment through the condition. The order matters as well, because the ripple has to draw over the container colour, and at present that order is spread over two statements.

I prefer to compute only the part that varies. `clickModifier` is either a `Modifier.clickable(...)` or the empty `Modifier`, and the `Box` then takes one chain: `fillMaxWidth`, `background`, `then(clickModifier)`. The order of the three is the same as today, so the ripple still sits above `primaryContainer`. It can also be read from top to bottom in a single place.

The empty branch deserves a check, since it covers rows without a callback. Appending the empty `Modifier` with `then` returns the receiver unchanged, so such a row ends up with exactly `fillMaxWidth` and `background`. That is what the untouched `var` holds now. The row therefore still has no ripple and no click semantics when `onSchemaClicked` is null.

The interaction source is currently remembered for every row, although only the `clickable` call uses it. I move the `remember` into the branch that needs it. A conditional `remember` is legal in Compose, and `rememberRipple` is already called conditionally in the same place. While the callback stays non-null, the same source survives recomposition, so an in-progress press is not reset.

There is one case where the lifetime of the source differs. If a row goes from having a callback to having none and back again, it gets a new interaction source, whereas today the old one is kept. The `clickable` that used the old source has left the modifier chain by then, so no press is left to continue. I do not expect anyone to notice this, and a row without a callback no longer holds an object it never uses.

All three `Row` calls in the composable pass `horizontalArrangement = Arrangement.Start`. That is already the default of `Row`, so the argument only makes the reader wonder why it is there. Leaving it out gives the same placement, in right-to-left layouts too. `verticalAlignment` has to stay, because its default is `Alignment.Top` and these rows ask for `CenterVertically`. The `Arrangement` import loses its purpose along with those arguments, and the compiler would point out any use that remained.

The badge is the part I want to move out of the row. It is a `Box` with a translucent rounded background around one `Text`, and it needs nothing from the surrounding `Row` scope. That makes it a natural private composable, `ObjectCountBadge`. The name and key texts are different: their sizes depend on `weight`, which belongs to the enclosing `Row`, so moving them would separate the weights from the layout they control. I leave them where they are.

The badge takes its label as a `String`, and the row keeps the call to `schema.objectCount.toString()`. This way the badge does not depend on the schema entity or on the numeric type of the count. The start padding of 6dp is spacing between the badge and its neighbour, not part of the pill, so the row passes it in through the `modifier` parameter. Inside, `background` is applied after that modifier, so the gap stays outside the coloured area as it does now.

As an example, take a schema whose `objectCount` is 42. Today the inline `Text` shows "42" with 8dp horizontal and 2dp vertical padding, on `onBackground` at 0.25 alpha with 16dp corners and a 6dp gap before it. With the new code the row passes "42" and the 6dp padding to `ObjectCountBadge`, which applies the same colour, shape, inner padding and text style. A count of 0 still gives a badge with "0", because there is no special case on either side.

I also considered flattening the inner `Row` with `fillMaxWidth` into the outer one, since that would take away a whole level. Vertical centring is rounded to whole pixels, though, and going from two centring steps to one could shift a text by a pixel at some heights. That is a poor trade for a cleanup that promises identical rendering, so the nesting of the rows stays.

The previews are the plainest duplication. `ScreenPreviewLight` and `ScreenPreviewDark` each build the same `State` from `getFakeSchemaList()`, `false` and "test title", and each passes an empty listener. The only difference is the boolean, which is given once to the theme and once to `isDarkMode`. I put the setup in a private `ScreenPreview` that takes this boolean. With true it produces `darkTheme = true` and `isDarkMode = true`, exactly what the dark preview writes out now, and the two values can no longer drift apart.

Another way would be one preview function fed by a preview parameter, or several `@Preview` annotations on one function. Either would change how the previews are named and listed in the IDE, and it would probably matter to any screenshot tooling that goes by function name. Keeping both annotated functions as one-line calls avoids that. The shared `ScreenPreview` has no `@Preview` annotation, so it does not show up as a third entry.

Since the aim is unchanged behaviour, a test should pin down what this restructuring could break. A Compose UI test can render `AssetsSchema` with a callback, click it and check that the callback receives the same schema object. A second case should render it with a null callback and assert that the row has no click action. Both should check that the count text is displayed. The gap before the badge and the ripple over the background are visual, so I would compare the two previews by eye or with a screenshot.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -125,30 +124,33 @@
     schema: AssetSchema,
     onSchemaClicked: ((schema: AssetSchema) -> Unit)? = null,
 ) {
-    // remember keeps one interaction source across recompositions, so an in-progress press and its
-    // ripple are not reset when the row recomposes.
-    val interactionSource = remember { MutableInteractionSource() }
-    var modifier = Modifier
-        .fillMaxWidth()
-        .background(MaterialTheme.colorScheme.primaryContainer)
-    // clickable is chained after background, so the ripple draws over the container colour; with
-    // no callback the row has neither a ripple nor click semantics.
-    if (onSchemaClicked != null) {
-        modifier = modifier.clickable(
-            interactionSource = interactionSource,
+    // With no callback this is the empty Modifier, so the row has neither a ripple nor click
+    // semantics.
+    val clickModifier = if (onSchemaClicked != null) {
+        Modifier.clickable(
+            // remember keeps one interaction source across recompositions, so an in-progress press
+            // and its ripple are not reset when the row recomposes.
+            interactionSource = remember { MutableInteractionSource() },
             indication = rememberRipple(
                 bounded = true,
                 color = MaterialTheme.colorScheme.onSurface
             ),
             onClick = { onSchemaClicked(schema) }
         )
-    }
-    Box(modifier = modifier) {
+    } else {
+        Modifier
+    }
+    // clickModifier is chained after background, so the ripple draws over the container colour.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.primaryContainer)
+            .then(clickModifier)
+    ) {
         Row(
             modifier = Modifier
                 .padding(start = 8.dp, end = 16.dp)
                 .padding(vertical = 12.dp),
-            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Aligning the icon to the top keeps it beside the first line when a long name wraps
@@ -163,7 +165,6 @@
             )
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // This is the only weighted child beside the unweighted badge, so it takes all the
@@ -172,7 +173,6 @@
                 // the "(KEY)" text stays whole right after it.
                 Row(
                     modifier = Modifier.weight(7.5f),
-                    horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
@@ -192,23 +192,10 @@
                         style = MaterialTheme.typography.bodyLarge,
                     )
                 }
-                // Badge background is onBackground at 25% alpha with 16dp corners, giving a pill
-                // shape around the count.
-                Box(
-                    modifier = Modifier
-                        .padding(start = 6.dp)
-                        .background(
-                            color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.25f),
-                            shape = RoundedCornerShape(16.dp)
-                        ),
-                ) {
-                    Text(
-                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
-                        text = schema.objectCount.toString(),
-                        color = MaterialTheme.colorScheme.onPrimaryContainer,
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
-                }
+                ObjectCountBadge(
+                    text = schema.objectCount.toString(),
+                    modifier = Modifier.padding(start = 6.dp)
+                )
             }
         }
         // The divider is placed in the outer Box rather than the Row, aligned to the bottom start
@@ -222,35 +209,58 @@
 }
 
 /**
+ * Badge background is onBackground at 25% alpha with 16dp corners, giving a pill shape around the
+ * text. Spacing to neighbouring elements is left to the caller's modifier.
+ */
+@Composable
+private fun ObjectCountBadge(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.background(
+            color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.25f),
+            shape = RoundedCornerShape(16.dp)
+        )
+    ) {
+        Text(
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+            text = text,
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+}
+
+/**
  * Both previews pass isLoading = false and a no-op listener, so the list renders without the
  * refresh indicator and clicks do nothing.
  */
 @Preview(showBackground = true)
 @Composable
 private fun ScreenPreviewLight() {
-    FenbeNiaTheme(darkTheme = false) {
+    ScreenPreview(isDarkMode = false)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ScreenPreviewDark() {
+    ScreenPreview(isDarkMode = true)
+}
+
+/**
+ * Shared content of both previews; isDarkMode sets the theme and the screen's own flag together.
+ */
+@Composable
+private fun ScreenPreview(isDarkMode: Boolean) {
+    FenbeNiaTheme(darkTheme = isDarkMode) {
         AssetsSchemaListScreen(
             state = AssetsSchemaListViewModel.State(
                 getFakeSchemaList().toImmutableList(),
                 false,
                 "test title"
             ),
-            isDarkMode = false
+            isDarkMode = isDarkMode
         ) {}
     }
 }
-
-@Preview(showBackground = true)
-@Composable
-private fun ScreenPreviewDark() {
-    FenbeNiaTheme(darkTheme = true) {
-        AssetsSchemaListScreen(
-            state = AssetsSchemaListViewModel.State(
-                getFakeSchemaList().toImmutableList(),
-                false,
-                "test title"
-            ),
-            isDarkMode = true
-        ) {}
-    }
-}
